The dashboard tests check that the pending and sent summary cards react when a journal document is inserted or updated, but nothing checks what happens when a document is deleted from the journal. A card that keeps counting a removed document would go unnoticed. Add coverage that deleting documents lowers the right card and leaves the other one alone.

Today summaryCardsFollowTheJournal opens home and then inserts one document with state 1 and green through the `document` helper. It waits for the pending card to read "К отправке: 1 документов". It then updates that row to state 2 with color 0 and waits for "Отправлено: 1 документов" on the sent card. Finally it checks that pending reads "К отправке: 0 документов" again. So both insert and update reach the cards through the provider, but delete is never exercised for the cards. The only journal delete in the file is inside the archive test, and there it checks the store, not the tiles. A deleted row is the case most likely to be missed if the cards recount only on insert or update notifications.

I want a separate test rather than more steps in the existing one. The existing test is about a document moving between cards. Deletion is a different path: a row disappears and nothing takes its place. The new test inserts two documents after home is open. "p" uses state 1 and green, the same pair that counts as pending today. "s" uses state 2 and color 0, the pair the update already showed lands on the sent card. One await waits until both cards read 1. Deleting "p" should bring pending to "К отправке: 0 документов" while sent still starts with "Отправлено: 1 документов". That second check is what shows the card recounts per kind instead of clearing everything on any change. Deleting "s" should then bring sent to "Отправлено: 0 документов". I infer that wording from the pending card's zero text and the sent card's "Отправлено: 1 документов" prefix; it is probably the same format with a zero.

The delete call would be the same content-resolver delete on DataProvider.uri("journal") with "uid=?" that the archive test writes inline. I give it a small static `remove(uid)` helper next to `document`, so the new test reads as insert, remove, check. I leave the archive test's inline delete alone, because this task is about the cards.

Some edge points. Both documents share client C001 and the date 20261215, which the existing card test already uses, so any date window the cards apply should accept them. Their docno values differ because docno equals uid. The background loading means every change in card text is waited for with await. The one plain assertTrue, for sent staying at 1, comes right after an await that already saw the recount for the pending card, so the same load has updated both tiles. Card data is read through `described`, which turns a missing description into "null", so await keeps polling instead of failing early.

As an example, the pending card reads "К отправке: 1 документов" once "p" is in. After remove("p") it is expected to read "К отправке: 0 документов", while the sent card stays "Отправлено: 1 документов". After remove("s") the sent card is expected to read "Отправлено: 0 документов". If the cards ignored deletes, the second await would time out with pending stuck at 1.

@@ -83,6 +83,11 @@
         stubs.Host.app().getContentResolver().insert(DataProvider.uri("journal"), v);
     }
 
+    /** Deletes the journal row with the given uid through the provider. */
+    static void remove(String uid) {
+        stubs.Host.app().getContentResolver().delete(DataProvider.uri("journal"), "uid=?", new String[]{uid});
+    }
+
     /**
      * The document is inserted after home is open, so the cards must pick up provider changes.
      * Updating it to state 2 with color 0 moves it from the pending card to the sent card and
@@ -98,6 +103,24 @@
         home.getContentResolver().update(DataProvider.uri("journal"), sent, "uid=?", new String[]{"1"});
         await(() -> described(tag(home, "evi_sent_card")).startsWith("Отправлено: 1 документов"));
         assertTrue(described(tag(home, "evi_pending_card")).startsWith("К отправке: 0 документов"));
+    }
+
+    /**
+     * One pending and one sent document are inserted after home is open. Deleting the pending one
+     * drops the pending card to 0 while the sent card keeps 1; deleting the sent one then drops
+     * the sent card to 0.
+     */
+    @Test public void summaryCardsDropDeletedDocuments() throws Exception {
+        final MainActivity home = home();
+        document("p", 0, 1, Color.GREEN, "20261215");
+        document("s", 0, 2, 0, "20261215");
+        await(() -> described(tag(home, "evi_pending_card")).startsWith("К отправке: 1 документов")
+                && described(tag(home, "evi_sent_card")).startsWith("Отправлено: 1 документов"));
+        remove("p");
+        await(() -> described(tag(home, "evi_pending_card")).startsWith("К отправке: 0 документов"));
+        assertTrue(described(tag(home, "evi_sent_card")).startsWith("Отправлено: 1 документов"));
+        remove("s");
+        await(() -> described(tag(home, "evi_sent_card")).startsWith("Отправлено: 0 документов"));
     }
 
     /**
